When a discovery row carries fewer than three items, the cells without an item are left as they were. In a reused row holder they still show the pictures of whichever row was there before. They also still open that old item when tapped, and keep its tracking details. Every cell should always reflect the row currently bound: a place without an item should appear blank, not react to taps, and carry no tracking data, while the remaining cells keep their size and position. A cell must come back normally once a later row fills it again.

The row has three fixed cells, and bindData handles each of them in its own block guarded by a check that the row bean and that cell's item bean are non-null. Inside the guard the cell is tagged, bound and given a tracker slot. There is no else branch, and the comment above the blocks says so openly: a cell whose bean is null is left untouched, so a reused holder keeps the tag and content from its previous bind.

That is harmless for a full row, but wrong for a short one. Holders in a recycling list are reused by design, so the previous state of a cell is whatever row last passed through it. A row with one or two items therefore shows its own items followed by leftovers from an unrelated row. The list looks as if it repeats items, and which ones repeat depends on scroll history.

The picture is only the visible part. The tag of each cell is its item bean, and clicks on every cell are forwarded to SmallOnClick, so a tap on a leftover cell hands over the old bean. The tracker slot at the same index also keeps the old smid, media type and impression id, so anything that reads the slots for this row would attribute an item to it that it does not contain.

Take a holder first bound to a row whose items have smid "a1", "a2" and "a3", then rebound to a row with only "b1" in the first position. Under the present lines the first cell and slot 0 move to "b1", while the second and third blocks are skipped. The cells still carry the beans for "a2" and "a3", still show them, and slots 1 and 2 still report those smids.

With the new lines the same second bind visits all three positions. The first goes through the normal path and ends with "b1" in its tag and slot. The other two receive null: their tags become null, they turn invisible, and slots 1 and 2 are null. If a third row then brings "c1", "c2" and "c3", every cell is made visible, tagged and bound, and slots 1 and 2 get fresh trackers.

The simplest repair would be an else branch on each of the three existing blocks. I decide against it because the blocks are already copies of one another that differ only in the cell view, the index and the bean field, and the missing case is precisely the kind of thing that has to be right three times over. One method that takes an index and a possibly null item puts both outcomes side by side, and bindData shrinks to three calls. A null row bean goes down the same road, since each call then passes null.

To address a cell by index I keep an array of the three views in row order, built in initView right after the lookups. The public fields disCoveryItemView1 to disCoveryItemView3 stay, since other code may reach for them, and the array merely refers to the same views. With it in place, the click wiring and the first-time sizing can also be short loops, and the tracker array can take its length from the cells, so the two cannot drift apart.

One trap deserves a comment. The adapter creates this holder by passing just the parent view, so initView is probably invoked by the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, so an explicit "= null" on the new array would wipe what initView had stored. I declare it without an initialiser and say why next to it.

For the empty state I choose INVISIBLE over GONE. A gone cell gives up its space, and depending on how the layout distributes its children the remaining cells might shift or the row might collapse. The first cell is also what getRectView returns for the whole row, so it should keep its place in the layout even if its item is the missing one. An invisible view still occupies its measured area, yet draws nothing and is not offered touches, which covers both the stale picture and the stale tap.

Clearing the tag is still worthwhile although an invisible cell cannot be tapped. It releases the old bean, and it means that anything inspecting the tag sees the truth. Passing the item straight to setTag handles both cases, because a null item simply stores null. On the filled path I set the cell visible before calling bind, so that if the item view adjusts its own visibility while binding, its decision wins. The order of tag first, then bind, then tracker stays as it is.

For the tracker I null the slot rather than blank its fields. The slots already start out null until a bind fills them, so null is the existing way of saying that nothing is there, and whatever reads them probably copes with it already; that is worth a quick check. Since setCardView creates a tracker whenever its slot is null, refilling a cleared slot needs no further code. Only its comment has to change, because "created once" no longer holds.

While that method is being reshaped it can take the item bean itself in place of four separate values. Its last parameter feeds nothing but an if statement with an empty body, so it goes, and the StringUtils import goes with it. The page, smid, media type and impression id written to the tracker are the same as before for every filled cell, and getMType is still called after the cell has been bound.

The sizing step keeps its conditions. Width and height still have to be non-zero before any layout params are written, and all three cells are sized whether or not they have an item, which matters because an empty cell must hold its space. A full row therefore ends up with the same sizes, tags, bound content and tracker values as today. What differs is a short row, where the empty place is now blank, including on a holder's very first bind, and a null row bean, which blanks all three cells.

A test should bind a full row and then a short one on the same holder, and check that the unfilled cells are invisible, have a null tag and have a null tracker slot, while the filled one carries the new bean and smid. It should then bind a full row again and check that every cell is visible with its own data. Two further cases are worth pinning: a row whose first item is missing, where getRectView must still return the first cell with its size intact, and a null row bean after a full row, which must leave nothing of the old one behind.

@@ -1,16 +1,16 @@
 /*
  * Binds a discovery grid row of three equal square cells. The first bind sizes all three from
- * DiscoverySizeUtils.small. Then, for each non-null item bean, it tags the matching cell with the
- * bean, binds it, and fills the FeedTracker slot with that cell's index with page, smid, media
- * type and impression id. Every cell click is forwarded to SmallOnClick, which must be set before
- * the first click.
+ * DiscoverySizeUtils.small. Then every cell is set on every bind. A cell with an item bean is shown,
+ * tagged with the bean and bound, and the FeedTracker slot with its index gets page, smid, media
+ * type and impression id. A cell without one turns invisible but keeps its space, and loses its
+ * tag and its FeedTracker slot. Every cell click is forwarded to SmallOnClick, which must be set
+ * before the first click.
  */
 package com.yixia.miaopai.faxian.ui.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.yixia.base.utils.StringUtils;
 import com.yixia.bean.DontObs;
 import com.yixia.deliver.constants.DeliverConstants;
 import com.yixia.deliver.model.FeedTracker;
@@ -26,6 +26,12 @@
     public DisCoverySmallItemView disCoveryItemView1;
     public DisCoverySmallItemView disCoveryItemView2;
     public DisCoverySmallItemView disCoveryItemView3;
+    /**
+     * The three cells above in row order, so an index here is also the cell's index in cardView.
+     * It has no initializer on purpose: one would run after the super constructor and wipe the
+     * array if initView is called from there.
+     */
+    private DisCoverySmallItemView[] cells;
     /**
      * Both stay 0 until a bind obtains a non-zero size, and bindData uses width == 0 as its sizing
      * flag.
@@ -44,17 +50,18 @@
         disCoveryItemView1 = (DisCoverySmallItemView) findViewById(R.id.mp_feed_dis_itemview1);
         disCoveryItemView2 = (DisCoverySmallItemView) findViewById(R.id.mp_feed_dis_itemview2);
         disCoveryItemView3 = (DisCoverySmallItemView) findViewById(R.id.mp_feed_dis_itemview3);
-        // One tracker slot per cell, at index 0 to 2. The slots start null and setCardView fills
-        // them.
-        cardView = new FeedTracker[3];
+        cells = new DisCoverySmallItemView[]{disCoveryItemView1, disCoveryItemView2, disCoveryItemView3};
+        // One tracker slot per cell, at the same index. A slot is null until setCardView fills it,
+        // and null again when its cell is bound without an item.
+        cardView = new FeedTracker[cells.length];
     }
 
     @Override
     public void initListener() {
 
-        disCoveryItemView1.setOnClickListener(onClickListener);
-        disCoveryItemView2.setOnClickListener(onClickListener);
-        disCoveryItemView3.setOnClickListener(onClickListener);
+        for (DisCoverySmallItemView cell : cells) {
+            cell.setOnClickListener(onClickListener);
+        }
     }
 
     public int getType() {
@@ -85,59 +92,54 @@
             height = DiscoverySizeUtils.small(getContext());
             if (width != 0 && height != 0) {
 
-                disCoveryItemView1.getLayoutParams().width = width;
-                disCoveryItemView1.getLayoutParams().height = height;
-                disCoveryItemView2.getLayoutParams().width = width;
-                disCoveryItemView2.getLayoutParams().height = height;
-                disCoveryItemView3.getLayoutParams().width = width;
-                disCoveryItemView3.getLayoutParams().height = height;
+                for (DisCoverySmallItemView cell : cells) {
+                    cell.getLayoutParams().width = width;
+                    cell.getLayoutParams().height = height;
+                }
             }
 
         }
 
-        // A cell whose bean is null is left untouched, so in a reused holder it keeps the tag and
-        // content from its previous bind.
-        if (bean != null && bean.feedDiscoveryItemBean1 != null) {
-            disCoveryItemView1.setTag(bean.feedDiscoveryItemBean1);
-            disCoveryItemView1.bind(bean.feedDiscoveryItemBean1, width, height);
-            // Index 0 matches the first cell, just as indices 1 and 2 below match the second and
-            // third.
-            setCardView(0, bean.feedDiscoveryItemBean1.smid, getMType(bean.feedDiscoveryItemBean1), bean.feedDiscoveryItemBean1.impression_id, bean.feedDiscoveryItemBean1.falg);
+        // Every cell is set on every bind, so a reused holder keeps nothing of its previous row.
+        bindCell(0, bean == null ? null : bean.feedDiscoveryItemBean1);
+        bindCell(1, bean == null ? null : bean.feedDiscoveryItemBean2);
+        bindCell(2, bean == null ? null : bean.feedDiscoveryItemBean3);
+    }
+
+    /**
+     * Shows item in the cell at index and fills its tracker slot. A null item empties both the cell
+     * and the slot.
+     */
+    private void bindCell(int index, FeedDiscoveryItemBean item) {
+        DisCoverySmallItemView cell = cells[index];
+        cell.setTag(item);
+        if (item == null) {
+            // INVISIBLE and not GONE: the cell keeps its space, so the others stay in place, and
+            // it gets no touches.
+            cell.setVisibility(View.INVISIBLE);
+            cardView[index] = null;
+            return;
         }
-
-        if (bean != null && bean.feedDiscoveryItemBean2 != null) {
-            disCoveryItemView2.setTag(bean.feedDiscoveryItemBean2);
-            disCoveryItemView2.bind(bean.feedDiscoveryItemBean2, width, height);
-
-            setCardView(1, bean.feedDiscoveryItemBean2.smid, getMType(bean.feedDiscoveryItemBean2), bean.feedDiscoveryItemBean2.impression_id, bean.feedDiscoveryItemBean2.falg);
-        }
-
-        if (bean != null && bean.feedDiscoveryItemBean3 != null) {
-            disCoveryItemView3.setTag(bean.feedDiscoveryItemBean3);
-            disCoveryItemView3.bind(bean.feedDiscoveryItemBean3, width, height);
-
-            setCardView(2, bean.feedDiscoveryItemBean3.smid, getMType(bean.feedDiscoveryItemBean3), bean.feedDiscoveryItemBean3.impression_id, bean.feedDiscoveryItemBean3.falg);
-        }
+        cell.setVisibility(View.VISIBLE);
+        cell.bind(item, width, height);
+        setCardView(index, item);
     }
 
     public void setVisiblePercent(float percent){
 
     }
     /**
-     * index must be 0, 1 or 2, the length of cardView. Each slot is created once and then
-     * overwritten on every bind.
+     * index must be a valid index of cardView. A null slot gets a new tracker, and a slot that is
+     * already filled is overwritten.
      */
-    private void setCardView(int index, String smid, int type, String impression_id, String flag) {
+    private void setCardView(int index, FeedDiscoveryItemBean item) {
         if (cardView[index] == null) {
             cardView[index] = new FeedTracker();
         }
         cardView[index].setPage(DeliverConstants.Page.DISCOVERY);
-        cardView[index].setSmid(smid);
-        cardView[index].setMediaType(type);
-        cardView[index].setImpressionId(impression_id);
-        if (StringUtils.isNotEmpty(flag)) {
-
-        }
+        cardView[index].setSmid(item.smid);
+        cardView[index].setMediaType(getMType(item));
+        cardView[index].setImpressionId(item.impression_id);
     }
 
     //用来判断是视频还是图片
@@ -153,7 +155,8 @@
     }
 
     public View getRectView() {
-        // The first cell serves as the rect view for this row.
+        // The first cell serves as the rect view for this row. Without an item it is only
+        // invisible, so it still has its place in the layout.
         return disCoveryItemView1;
     }
 }
